Clearing the search box in the table of contents counts as one more search: the blank query is filtered and then reported to analytics. A blank query, including spaces only, should bring back the full contents, never the empty-search state. It should not be reported, and should drop a search still waiting to be reported. Late results of a superseded search should be neither displayed nor reported.

filterStories makes no distinction between a real query and a blank one. Whenever isAllowHtml is true, it passes the query to tocInteractor.filterStories, shows either the stories or the empty-search state, and calls trackSearchIfNeeded with the result count. A user who clears the box has stopped searching, yet that ends up in the search statistics as a search for nothing. What the interactor returns for a blank query is its own decision. It probably returns everything, but this presenter should not depend on that.

I want the blank case decided here, once, with query.isBlank(), so that a few spaces count as cleared too. For that case the task calls tocInteractor.getTocStories and maps with toTocStoryView() without a query, since there is nothing to match. Guarding only the analytics call would be smaller, but the list would still depend on how the filter treats blank text. Keeping both loads inside one launchTask means they share the success handler, the error logging and the dispatchers.

Timing needs care. The result of launchTask is currently discarded in filterStories, so a slow search can finish after the box has been cleared, put its filtered list over the full one and schedule its own report. I therefore keep the running task in a field and cancel it on every call that passes the isAllowHtml check. This also stops an older query from overwriting a newer one. It has to happen on every call, because otherwise the field would hold only the latest task and earlier ones could still deliver. The pending report in trackingJob must be cancelled as soon as the query is blank, not when the full list arrives, because its delay could run out during the load.

Take "climate" with two matches, followed by "" before the report is sent. Today the blank result replaces the pending call, and analytics eventually receives "" with the size of whatever the filter returned. With the change, the pending report for "climate" is cancelled, the full contents are shown and nothing is sent. A query such as "xyz" with no matches still leads to showEmptySearch and to tracking with a count of 0. If the issue itself has no stories, a blank query leads to showStories with an empty list, because "no search results" would be the wrong message there.

The comments on trackingJob and on when tracking happens need to mention the cleared case. Tests should pin down that "" and "  " call getTocStories and never filterStories or the analytics, that clearing cancels a pending report, and that a delayed result for an older query reaches neither the view nor the analytics. One thing still has to be checked: whether cancelling a CoroutineTask invokes onError. If it does, the only effect here is an extra log entry, but a test should confirm it.

@@ -3,8 +3,8 @@
  * the view and records search analytics. Both getStories and filterStories do nothing unless the
  * issue allows HTML. Otherwise they run the interactor call inside launchTask with the injected
  * dispatchers, show results on success and only log failures. filterStories also calls
- * trackSearchIfNeeded after each result; that method shares the trackingJob field, so only the
- * latest search gets reported.
+ * trackSearchIfNeeded after each result of a non-blank query; that method shares the trackingJob
+ * field, so only the latest search gets reported. A blank query loads the full contents instead.
  */
 package com.calnovo.sdk.toc.presentation
 
@@ -28,30 +28,51 @@
 ) : TocContract.ViewActions {
 
     /**
-     * Holds the pending delayed analytics call; each new search result cancels and replaces it.
+     * Holds the pending delayed analytics call; each new search result cancels and replaces it,
+     * and clearing the query cancels it for good.
      */
     private var trackingJob: CoroutineTask? = null
+
+    /**
+     * Holds the latest filterStories task, so that a newer query can cancel it.
+     */
+    private var filterJob: CoroutineTask? = null
 
     override fun filterStories(issueInformation: IssueInformation, query: String) {
         // When isAllowHtml is false, no call reaches the view, so whatever it shows stays as it
         // was.
         if (issueInformation.isAllowHtml) {
-            launchTask(
+            val isSearchCleared = query.isBlank()
+            // A superseded search must not deliver its late result over the newer one.
+            filterJob?.cancel()
+            if (isSearchCleared) {
+                trackingJob?.cancel()
+            }
+            filterJob = launchTask(
                 task = {
-                    tocInteractor.filterStories(issueInformation, query)
-                        .map { value ->
-                            value.toTocStoryView(query)
-                        }
+                    if (isSearchCleared) {
+                        tocInteractor.getTocStories(issueInformation)
+                            .map { value ->
+                                value.toTocStoryView()
+                            }
+                    } else {
+                        tocInteractor.filterStories(issueInformation, query)
+                            .map { value ->
+                                value.toTocStoryView(query)
+                            }
+                    }
                 },
                 onSuccess = { value: List<TocStoryView> ->
-                    if (value.isEmpty()) {
+                    if (value.isEmpty() && !isSearchCleared) {
                         // An empty result still goes on to tracking, with 0 as the result count.
                         view.showEmptySearch()
                     } else {
                         view.showStories(value)
                     }
 
-                    trackSearchIfNeeded(issueInformation, query, value.size)
+                    if (!isSearchCleared) {
+                        trackSearchIfNeeded(issueInformation, query, value.size)
+                    }
                 },
                 onError = { Timber.e(it, "Something went wrong while trying to get story tables") },
                 dispatchers = coroutineDispatchers
